On the top rank screen, a ranking's product grid does not keep its own scroll position once its page has been recycled. A ranking opened for the first time can also start partway down. Each ranking should reopen where the user left it, and new ones should start at the top.

onBindViewHolder only passes the ranking's products to holder.bind. The holder keeps one recyclerView for its whole life, and nothing in the binding touches that view's scroll offset. The offset therefore belongs to the holder, although the user thinks of it as belonging to the ranking. When the pager reuses a holder for another ranking, the new products probably appear at the old offset, and the first ranking's position is lost.

I want the adapter to keep one saved layout state per ranking. onViewRecycled is the right moment to save, because the grid still holds the outgoing ranking's layout at that point. The holder has to know which TopRank it shows, since its position may no longer match listDatas by then. listDatas is a var, so keying the states by page index could hand one ranking's offset to another after the list is replaced. I key by object identity instead, which also avoids relying on how TopRank defines equality. The cost is that freshly loaded TopRank objects start at the top, which seems right for new data. Storing only the first visible position would be simpler, but it would lose the partial offset within a row.

Suppose ranking A is scrolled to product 10 and its holder is then reused for ranking B. Today B most likely opens near product 10, and A comes back at whatever offset its next holder has. With the change, A's state is saved on recycling, B has no saved state and scrolls to position 0, and A returns to product 10 when it is bound again.

A holder can also be bound again to the same ranking without being recycled. In that case the scroll position must be left alone, so I restore or reset only when boundRank differs from the incoming rank. onViewRecycled clears boundRank, so every reuse after recycling goes through the restore step. The states live in the adapter, so they do not survive its replacement; TopRankActivity assigns a new adapter built from its list, and that one starts every ranking at the top. A test should scroll one ranking, recycle its holder into a second, check that the second starts at 0, and then check that the first gets its offset back.

@@ -7,6 +7,7 @@
 package com.renvozo.app.ui.toprank.adapter
 
 import android.app.Activity
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -18,6 +19,7 @@
 import com.renvozo.app.widget.GridItemDecoration
 import com.renvozo.app.widget.RecyclerViewAtViewPager2
 import com.stone.persistent.recyclerview.extensions.dp2px
+import java.util.IdentityHashMap
 
 class TopRankTabAdapter(
     private val mContext: Activity,
@@ -30,6 +32,7 @@
          * The cast holds because onCreateViewHolder always passes a RecyclerView as the item view.
          */
         val recyclerView: RecyclerView = itemView as RecyclerView
+        var boundRank: TopRank? = null
         val adapter: ProductListAdapter = ProductListAdapter(
             itemView.context as Activity, emptyList()
         )
@@ -71,9 +74,29 @@
         return TopRankRVViewHolder(recyclerView)
     }
 
+    // Keyed by identity, so a replaced listDatas never picks up another ranking's position.
+    private val scrollStates = IdentityHashMap<TopRank, Parcelable?>()
+
     override fun onBindViewHolder(holder: TopRankRVViewHolder, position: Int) {
-        // The holder and its adapter are reused, so binding swaps only the product list.
-        holder.bind(listDatas[position].products)
+        val rank = listDatas[position]
+        // The holder and its adapter are reused, so binding swaps the product list and, when the
+        // ranking changes, the scroll position.
+        holder.bind(rank.products)
+        if (holder.boundRank !== rank) {
+            holder.boundRank = rank
+            val state = scrollStates[rank]
+            if (state != null) {
+                holder.recyclerView.layoutManager?.onRestoreInstanceState(state)
+            } else {
+                holder.recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
+    override fun onViewRecycled(holder: TopRankRVViewHolder) {
+        val rank = holder.boundRank ?: return
+        scrollStates[rank] = holder.recyclerView.layoutManager?.onSaveInstanceState()
+        holder.boundRank = null
     }
 
     override fun getItemCount(): Int {
